The wallpaper engine prepares each video synchronously, so the engine's thread stalls while a large file is parsed, both when a surface is created and when the shared path changes on becoming visible. During that time the wallpaper cannot react to surface or visibility events. The preparation should run in the background, and playback should begin only once the video is ready and only if the wallpaper is still shown. A decoding or playback failure after preparation should also leave the engine able to load the video again, instead of holding a broken player that is never reloaded.

Today `playVideo` sets the data source, mutes the player, sets cropping scale mode and looping, and then calls `mediaPlayer.prepare()`. Its own comment says this is a synchronous prepare, so the calling thread waits until the file is parsed. That call is reached from `onSurfaceCreated` and from `onVisibilityChanged`. Both are engine callbacks, so the wait blocks the thread that delivers the wallpaper's surface and visibility events. Videos here are whole clips from a videos directory, such as rain.mkv, so parsing them is not instant. A blocked engine thread is exactly what a wallpaper service must avoid.

The obvious alternative is `prepareAsync()`, which returns at once and reports back through `MediaPlayer.OnPreparedListener`. The player is created in `onSurfaceCreated` on the engine's thread, which has a looper. The listener callbacks therefore come back on that same thread, so the engine's fields can be read and written from the listeners without locking. I prefer this to moving the synchronous `prepare()` onto a worker thread. A worker thread would touch the player from two threads and would need its own cancellation when the surface goes away. With the listener approach, `reset()` and `release()` already abandon a prepare that is still running.

The main consequence is that "prepared" stops being something `playVideo` knows when it returns. The engine uses `videoPath` to mean the video the player holds prepared, and `onVisibilityChanged` starts the player only when `videoPath` is non-null. I keep that meaning. I add a second field, `pendingPath`, that names the video currently being prepared in the background. `playVideo` clears `videoPath`, sets `pendingPath` to the uri's path, configures the player and calls `prepareAsync()`. If `setDataSource` throws an `IOException`, for example because the file is missing, the catch also clears `pendingPath`. That way nothing claims to be pending.

The prepared listener moves `pendingPath` into `videoPath`, clears `pendingPath`, and saves the path to the "wallpaper" preferences under "path". Saving used to happen right after the synchronous prepare, so the stored format and key stay the same. Only the moment of saving moves to when the video is actually ready. The listener then calls `start()` only if `isVisible()` is true. The wallpaper may have been hidden while the file was parsed, and starting it then would play a video nobody sees until the next visibility change shows it.

The visibility logic needs one more condition. Today it reloads when `wallpaperChanged` is set, or when `wallpaperPath` is non-null and differs from `videoPath`. With asynchronous preparation there is a window in which the surface has just started preparing rain.mkv, so `videoPath` is null and `pendingPath` is rain.mkv. If the engine then becomes visible, the old condition would see rain.mkv differ from null. It would reset the player and start the same prepare over, and every visibility flicker during preparation would restart it. So the shared path must also differ from `pendingPath` before a switch happens. The `wallpaperChanged` flag keeps its present meaning: it still forces a reload and is still cleared by the first visible engine. Callers that set it and then expect it false after a visibility change keep that behaviour.

Here is one example. The process restarts, the preferences hold a path ending in rain.mkv, and the file exists. Under the present lines, `onSurfaceCreated` blocks in `prepare()` until rain.mkv is parsed and sets `videoPath`. The following `onVisibilityChanged(true)` finds the paths equal and calls `start()`. Under the new lines, `onSurfaceCreated` returns immediately with `pendingPath` set to rain.mkv and `videoPath` null. The visibility call finds `wallpaperPath` equal to `pendingPath`, so it does not reload. It skips `start()` because `videoPath` is null. When preparation finishes, the listener records rain.mkv, saves it, and starts playback because the engine is visible.

A second example: the engine holds sunny.mkv prepared, and the main screen sets the path to rain.mkv with `wallpaperChanged` true. Today the visible call resets, then blocks in `prepare()` for rain.mkv, then starts it. With the change, it resets, begins preparing rain.mkv and returns. `videoPath` is null, so nothing starts yet. If the user hides the wallpaper before rain.mkv is ready, the hidden branch sees `isPlaying()` false and does nothing. The listener later records rain.mkv but does not start it. The next visible call finds the paths equal and starts it.

Failure handling is the second gap. There is no `OnErrorListener` today. If the player hits a decode error mid-playback, it sits in the error state. `videoPath` still equals the shared path, so no later visibility change reloads it, and `start()` on an errored player does nothing useful. I add an error listener that logs through the existing `Logger.logThrowable`, wrapping the `what` and `extra` codes in an `IOException` so the call matches how the file already logs. It resets the player and clears both `videoPath` and `pendingPath`. It returns true, so the player does not also report completion. After that, the next visible call sees the shared path differ from both nulls and loads the video again. The same listener also covers an asynchronous prepare that fails, which `prepare()` used to report as an exception inside the existing catch.

Both listeners are registered once in `onSurfaceCreated`, right after the surface is set. `reset()` returns the player to idle but keeps its listeners. `onVisibilityChanged` already relies on `reset()` keeping the surface, so the reload path does not need to register them again. Each listener compares the player it is given with the current `mediaPlayer` and changes no engine state for any other instance. The prepared listener also ignores a callback when nothing is pending. These guards are cheap and keep a late callback from writing fields for a video the engine no longer wants.

`onSurfaceDestroyed` needs care because the player may now be destroyed while it is still preparing, or while it sits idle after a failed source. `stop()` is only valid once the player has been prepared, so I call it only when `videoPath` is non-null. `release()` is valid in every state and abandons any running prepare. After releasing, I clear `videoPath` and `pendingPath` as well as `mediaPlayer`, so the engine does not claim to hold a video that no player holds.

The comments need the same care. The class header says that when a surface is created the engine prepares the stored video. It should now say that preparation runs in the background and that playback starts once it completes, if the wallpaper is visible. The javadoc of `playVideo` says it records the path on success. That now happens in the listener, so the javadoc must say the method only starts the prepare. The comment before `prepare()` describes a synchronous wait and has to describe the asynchronous call instead. The comment in `onSurfaceCreated` says the player will not start until `playVideo` succeeds, which is no longer when it is ready. The comment on the start call should say that a player still preparing is started by the listener.

I leave the hidden branch as it is. It pauses only a playing player, and a preparing player is not playing. The guard in the listener is what prevents a late start, so that branch needs nothing new. The missing-file check in `onSurfaceCreated` also stays. It still returns before `playVideo`, leaving both paths null.

A test under the shadow media player should pin down four things. First, after `onSurfaceCreated` with an existing file, `videoPath` is not yet set and nothing plays until the prepared callback fires. Second, a visibility change during preparation does not restart the prepare of the same path. Third, a prepare that completes while the engine is hidden does not start playback, and the next visible call does. Fourth, an error callback leads the next visible call to set the data source again. The existing expectation that the first visible engine clears `wallpaperChanged` must keep passing.

@@ -3,9 +3,10 @@
  * engine's surface from creation to destruction. The two static fields are shared with
  * MainActivity, which sets the path and the changed flag before opening the system chooser. The
  * chosen path is also saved to the "wallpaper" preferences under "path", so that after a process
- * restart a new surface can reload it. When a surface is created, the engine prepares the stored
- * video; each time it becomes visible, it switches to a new path if needed, then starts playback;
- * when hidden, it pauses.
+ * restart a new surface can reload it. When a surface is created, the engine starts preparing the
+ * stored video in the background and plays it once ready if the wallpaper is shown; each time it
+ * becomes visible, it switches to a new path if needed, then starts playback of a prepared video;
+ * when hidden, it pauses. A playback error returns the player to idle so the video loads again.
  */
 package com.solrovex.android.onewallpaper;
 
@@ -44,6 +45,48 @@
         private MediaPlayer mediaPlayer;
         // the video that mediaPlayer holds prepared, null while it holds none
         private String videoPath;
+        // the video that mediaPlayer is preparing in the background, null while none is pending
+        private String pendingPath;
+
+        /**
+         * Runs on the engine's thread once a background prepare finishes; it records the video and
+         * starts it only if the wallpaper is shown at that moment.
+         */
+        private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // a callback for a player already released with its surface, or with no prepare
+                // pending, is ignored
+                if (player != mediaPlayer || null == pendingPath) {
+                    return;
+                }
+                videoPath = pendingPath;
+                pendingPath = null;
+                getSharedPreferences("wallpaper", MODE_PRIVATE).edit().putString("path", videoPath).apply();
+                // hidden while preparing: the next visible call starts it
+                if (isVisible()) {
+                    player.start();
+                }
+            }
+        };
+
+        /**
+         * Returns the player to idle after a preparing or playback failure, so the next time the
+         * wallpaper becomes visible the shared path no longer matches and the video is loaded again.
+         */
+        private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Logger.logThrowable(new IOException("video failed: what=" + what + " extra=" + extra));
+                if (player == mediaPlayer) {
+                    player.reset();
+                    videoPath = null;
+                    pendingPath = null;
+                }
+                // handled here, so the player does not also report completion
+                return true;
+            }
+        };
 
         private VideoEngine() {
             super();
@@ -61,9 +104,13 @@
             // renders straight to the wallpaper.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(surfaceHolder.getSurface());
-            // No video is prepared yet, so onVisibilityChanged will not start this player until
-            // playVideo succeeds.
+            // reset keeps these, so they serve every video this player loads
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            // No video is prepared yet, so onVisibilityChanged will not start this player; the
+            // prepared listener starts it once the background prepare of playVideo finishes.
             videoPath = null;
+            pendingPath = null;
             if (null == wallpaperPath) {
                 // the process restarted: the video that played last
                 wallpaperPath = getSharedPreferences("wallpaper", MODE_PRIVATE).getString("path", null);
@@ -85,30 +132,37 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            mediaPlayer.stop();
+            // stop is only valid once prepared; release also abandons a prepare still running
+            if (null != videoPath) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            videoPath = null;
+            pendingPath = null;
         }
 
         /**
-         * Expects the player idle, either new or just reset; on success it records the path in
-         * videoPath and in preferences, and on IOException videoPath stays null.
+         * Expects the player idle, either new or just reset; it starts a background prepare and
+         * returns at once. The prepared listener then records the path in videoPath and in
+         * preferences; on IOException nothing is pending and videoPath stays null.
          */
         private void playVideo(Uri uri) {
-            // Cleared first so that a failed prepare cannot leave an old path that still matches
-            // the shared one.
+            // Cleared first so that a failed or unfinished prepare cannot leave an old path that
+            // still matches the shared one.
             videoPath = null;
+            pendingPath = uri.getPath();
             try {
                 mediaPlayer.setDataSource(getApplicationContext(), uri);
                 mediaPlayer.setVolume(0, 0);
                 // Fills the whole surface and crops the edges rather than letterboxing.
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.setLooping(true);
-                // Synchronous prepare, so the calling thread waits until the file is parsed.
-                mediaPlayer.prepare();
-                videoPath = uri.getPath();
-                getSharedPreferences("wallpaper", MODE_PRIVATE).edit().putString("path", videoPath).apply();
+                // Asynchronous prepare, so the engine's thread keeps handling surface and
+                // visibility events while the file is parsed.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
+                pendingPath = null;
                 e.printStackTrace();
                 Logger.logThrowable(e);
             }
@@ -118,8 +172,10 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // each engine, the chooser's preview too, switches to a path that it doesn't play
-                if (LiveWallpaperService.wallpaperChanged || null != wallpaperPath && !wallpaperPath.equals(videoPath)) {
+                // each engine, the chooser's preview too, switches to a path that it neither plays
+                // nor is already preparing
+                if (LiveWallpaperService.wallpaperChanged || null != wallpaperPath
+                        && !wallpaperPath.equals(videoPath) && !wallpaperPath.equals(pendingPath)) {
                     LiveWallpaperService.wallpaperChanged = false;
                     // reset returns the player to idle, which setDataSource needs; for example,
                     // holding sunny.mkv while the path is rain.mkv leads here and then loads
@@ -128,7 +184,8 @@
                     Uri videoUri = Uri.fromFile(new File(LiveWallpaperService.wallpaperPath));
                     playVideo(videoUri);
                 }
-                // Only a successfully prepared player is started.
+                // Only a prepared player is started here; one still preparing is started by the
+                // prepared listener if the wallpaper is still visible then.
                 if (null != videoPath) {
                     mediaPlayer.start();
                 }
